Several keys outside the character block reach the remote session as the wrong key or not at all. F11 and F12 give codes that belong to no function key. Insert gives the same code as numpad 0, Print Screen the same as numpad *, and numpad / the same as an ordinary character key. The left Windows key lacks the extended marking that the menu key next to it has, and the right Windows key gives 0. Each of these should produce its own correct scan code, because remote users rely on them. All other keys must keep their present results.

The lookup for keys outside the character block rests on two parallel arrays. `getMapKey` walks `virtualKeys`, and on a match returns the entry of `scanCodes` at the same index. The lookup itself is sound. The trouble is in the numbers, and in a layout that makes wrong numbers hard to notice.

The values in `scanCodes` follow a convention that nothing there states. Home is 199, which is 128 plus 71, and 71 is numpad 7. Delete is 211, or 128 plus 83, where 83 is the numpad decimal key. The arrows, End, Page Up, Page Down and the menu key follow the same pattern. So bit 0x80 marks an extended key, one that shares its base scan code with an older key and is told apart only by that mark.

Measured against that convention, some entries are wrong. Insert, code 45, yields 82, and so does numpad 0, code 96. Print Screen, code 44, yields 55, and so does numpad multiply, code 106. Numpad divide, code 111, yields 53, which is also the last scan code in the character block. All three are extended keys on a PC keyboard, and all three have lost the mark, so the remote side probably sees a press of the plain key instead.

The left Windows key has the same fault: code 91 yields a bare 91, while the menu key, code 93, yields 221, which is 128 plus 93. The right Windows key, code 92, does not appear in `virtualKeys` at all, so it falls through to the final return of 0. F11 and F12 are wrong the other way round. They yield 133 and 134, which read as extended 5 and extended 6, and those base codes belong to the digit row. In the standard PC scan code set F11 is 87 and F12 is 88, neither of them extended.

The smallest remedy is to overwrite six numbers and append one pair. I don't want to stop there, because the shape of the data is why these errors sit unnoticed. To check Insert I have to count to the fourteenth position in two arrays whose rows break at different places, and then work out whether 82 is meant to carry the extended bit. The next wrong entry would be just as hard to see.

So I keep each virtual key next to its scan code, and I split the keys into two tables, `plainKeys` and `extendedKeys`. Both hold base scan codes. The extended mark is no longer baked into individual numbers: `getMapKey` adds it through one constant, `EXTENDED`, to whatever it finds in the second table. A key is then extended because of the table it stands in, and forgetting the bit on a single entry is no longer possible. Another option is to keep one table and write the bit into each entry, but that leaves the same slip open.

A `HashMap` like the one that binds layouts would also serve, but these tables are tiny and the file already scans arrays linearly. A small private helper, `findScanCode`, scans a table of pairs and returns 0 when nothing matches. Zero is safe as a "not found" value because no entry has a base scan code of 0, and it is already what `getMapKey` returns for an unknown key.

Taking Insert through both versions, `getMapKey(45, 1033)` today reaches index 13 of `virtualKeys` and returns 82. With the new tables, 45 is absent from `plainKeys`, is found in `extendedKeys` with 82, and comes back as 82 | 128, which is 210. Numpad 0 still returns 82, so the two keys become distinct. For F11, code 122 returns 133 today and 87 afterwards, straight from `plainKeys`. By the same rule Print Screen becomes 183, numpad divide 181, the left Windows key 219 and the right one 220, while F12 becomes 88.

Duplicates need some care. `virtualKeys` lists 13, 16, 17 and 18 twice, and since the first match wins, the second entries never take effect: Shift always gives 42, Ctrl 29, Alt 56 and Enter 28. The key code alone does not say which of the two physical keys is pressed, so I carry over only the entry that actually answers and say so in a comment. Results for these four codes do not move. Telling left from right would need more information than this method receives, and I leave that alone.

The keys that are already extended have to come out with the same numbers once split into base and bit. Delete is 83 | 128, or 211; Home is 71 | 128, or 199; Up is 72 | 128, or 200; Pause is 69 | 128, or 197; the menu key is 93 | 128, or 221. Each matches its present value. The character search still runs before either table, so the layout arrays keep their precedence.

Callers pass a key code and the connection's keyboard layout and take back an int, and that signature stays. Values with bit 0x80 set already come out of this method for the arrows and Home, so the sending code probably handles the bit in general. It is still worth checking that it has no special treatment for the old values of Insert, the Windows key or F11. The class comment and the comments inside `getMapKey` name the old arrays, so they have to describe the new tables.

A test should pin the seven corrected codes under layout 1033: 122, 123, 45, 44, 111, 91 and 92 giving 87, 88, 210, 183, 181, 219 and 220. Beside them it should hold the neighbours that used to collide, with 96 still giving 82 and 106 still giving 55. A sweep over the remaining codes of the old table, compared with their present results, guards against a slip in copying, and 16, 17, 18 and 13 deserve explicit cases because their duplicate entries go away.

@@ -1,9 +1,10 @@
 /*
  * Turns a key code into a scan code. It first searches the character table of the requested
  * layout, whose matching position picks the scan code at the same index of specialKeys. If nothing
- * matches there, it searches virtualKeys and returns the scanCodes entry at the same index. It
- * returns 0 when neither table contains the code. Layout tables are registered by numeric layout
- * id in a static map filled once at class load.
+ * matches there, it searches plainKeys, whose scan code is returned as it stands, and then
+ * extendedKeys, whose scan code is returned with the EXTENDED bit set. It returns 0 when no table
+ * contains the code. Layout tables are registered by numeric layout id in a static map filled once
+ * at class load.
  */
 package com.drariria.rdpserver.keymapping;
 
@@ -21,18 +22,42 @@
 			32, 33, 34, 35, 36, 37, 38, 39, 40, 44, 45, 46, 47, 48, 49, 50, 51,
 			52, 53 };
 
-	//功能键、控制键及小键盘的scanCodes,与virtualKeys按下标一一对应
-	private static int[] scanCodes = { 1, 59, 60, 61, 62, 63, 64, 65, 66, 67,
-			68, 133, 134, 82, 55, 197, 14, 15, 58, 28, 42, 54, 29, 91, 56, 57,
-			184, 221, 29, 199, 207, 211, 201, 209, 200, 203, 208, 205, 69, 53,
-			55, 71, 72, 73, 75, 76, 77, 79, 80, 81, 82, 83, 74, 78, 28, 70 };
+	//扩展键标志位,用于区分共用同一基础scanCode的普通键与扩展键
+	private static final int EXTENDED = 0x80;
 
-	//功能键、控制键及小键盘的虚拟键码
-	private static int[] virtualKeys = { 27, 112, 113, 114, 115, 116, 117,
-			118, 119, 120, 121, 122, 123, 45, 44, 19, 8, 9, 20, 13, 16, 16, 17,
-			91, 18, 32, 18, 93, 17, 36, 35, 46, 33, 34, 38, 37, 40, 39, 144,
-			111, 106, 103, 104, 105, 100, 101, 102, 97, 98, 99, 96, 110, 109,
-			107, 13, 145 };
+	//普通键,每项为 { 虚拟键码, scanCode }
+	// 13, 16, 17 and 18 each stand for two physical keys that the code cannot tell apart; the
+	// main Enter key and the left Shift, Ctrl and Alt keys are used for them.
+	private static int[][] plainKeys = {
+			//Esc, F1-F12
+			{ 27, 1 }, { 112, 59 }, { 113, 60 }, { 114, 61 }, { 115, 62 },
+			{ 116, 63 }, { 117, 64 }, { 118, 65 }, { 119, 66 }, { 120, 67 },
+			{ 121, 68 }, { 122, 87 }, { 123, 88 },
+			//Backspace, Tab, Caps Lock, Enter
+			{ 8, 14 }, { 9, 15 }, { 20, 58 }, { 13, 28 },
+			//Shift, Ctrl, Alt, Space
+			{ 16, 42 }, { 17, 29 }, { 18, 56 }, { 32, 57 },
+			//Num Lock, Scroll Lock
+			{ 144, 69 }, { 145, 70 },
+			//小键盘 7 8 9, 4 5 6, 1 2 3, 0 .
+			{ 103, 71 }, { 104, 72 }, { 105, 73 },
+			{ 100, 75 }, { 101, 76 }, { 102, 77 },
+			{ 97, 79 }, { 98, 80 }, { 99, 81 },
+			{ 96, 82 }, { 110, 83 },
+			//小键盘 * - +
+			{ 106, 55 }, { 109, 74 }, { 107, 78 } };
+
+	//扩展键,每项为 { 虚拟键码, 不含EXTENDED标志位的scanCode }
+	private static int[][] extendedKeys = {
+			//Insert, Delete, Home, End, Page Up, Page Down
+			{ 45, 82 }, { 46, 83 }, { 36, 71 }, { 35, 79 }, { 33, 73 },
+			{ 34, 81 },
+			//Up, Left, Down, Right
+			{ 38, 72 }, { 37, 75 }, { 40, 80 }, { 39, 77 },
+			//Print Screen, Pause, 小键盘 /
+			{ 44, 55 }, { 19, 69 }, { 111, 53 },
+			//左Windows键, 右Windows键, 菜单键
+			{ 91, 91 }, { 92, 92 }, { 93, 93 } };
 
 	//各个国家地区对应的虚拟值
 
@@ -91,8 +116,21 @@
 	}
 
 	/**
+	 * Returns the scan code paired with keyCode in the given table, or 0 if it is not there.
+	 */
+	private static int findScanCode(int[][] table, int keyCode) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == keyCode) {
+				return table[i][1];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Trace: keyCode 65 with layout 1033 matches us[26], so the result is specialKeys[26], scan
-	 * code 30.
+	 * code 30. keyCode 45 (Insert) is in no layout table; extendedKeys pairs it with 82, so the
+	 * result is 82 | EXTENDED, 210, while numpad 0 (keyCode 96) gives the plain 82.
 	 */
 	public static final int getMapKey(int keyCode, int keyLayout) {
 		int [] keys = null;
@@ -108,18 +146,21 @@
 
 		// A layout table must hold at least as many entries as specialKeys, since this loop
 		// indexes it by position. The layout search runs first, so a code found here never reaches
-		// the virtualKeys table.
+		// plainKeys or extendedKeys.
 		for (int k = 0; k < specialKeys.length; k++) {
 			if (keys[k] == keyCode) {
 				return specialKeys[k];
 			}
 		}
-		// The first match wins on duplicates: 16 appears twice in virtualKeys, so it always
-		// returns 42 and the later 54 is never reached.
-		for (int i = 0; i < virtualKeys.length; i++) {
-			if (keyCode == virtualKeys[i]) {
-				return scanCodes[i];
-			}
+		int scanCode = findScanCode(plainKeys, keyCode);
+		if (scanCode != 0) {
+			return scanCode;
+		}
+		// Without the EXTENDED bit these keys would be taken for the plain key that has the same
+		// base scan code.
+		scanCode = findScanCode(extendedKeys, keyCode);
+		if (scanCode != 0) {
+			return scanCode | EXTENDED;
 		}
 		return 0;
 
